The tests only prove that each static holder is non-null. Two holders could be swapped, for example the axe and the hoe, and every test would still pass, because both tools expect 250 uses and the same repair result. Repair checks are also thin. Each armour piece and tool is tried against bitcoins and one wrong material, so a repair rule that also accepted another of the mod's items would go unnoticed. The tests should tie every holder to the entry registered under its name, and show that bitcoins are the only registered item that repairs any armour piece or tool.

The first test compares the sorted key lists of the block and item registries against fixed name lists. It then loops over the eleven holder fields and calls assertNotNull on each. The comment above that loop explains why this is meaningful: the fields are declared final and null, so a non-null value shows injection happened. It does not show that the right object was injected. If the field behind BitcoinsAxeItem.block received the hoe, and the hoe's field received the axe, the non-null loop passes. The tool test also passes, because it puts all five tools in one list and asks each for 250 uses and the same repair answers. Nothing in the file ties a holder to a name.

The armour test has a similar blind spot, though it fails rather than passes. It builds pieces from the boots, legs, body and helmet holders and reads durability and protection from two parallel arrays. If helmet and boots were swapped, index 0 would read 165 from func_77612_l where 195 is expected. The failure would say only "expected 195 but was 165", with no hint that the holders rather than the material numbers are wrong.

My fix is to pin each holder to its registry entry by identity. I add a small static helper next to names() that turns a full name like "bitcoin:bitcoins_axe" into the registered item, via ForgeRegistries.ITEMS.getValue and a new ResourceLocation. The file already uses that lookup in the drop test. In the first test, after the existing non-null loop, I build an insertion-ordered map from registry name to holder for the ten item holders and assertSame each holder against the lookup, using the name as the message. The block holder is checked the same way against ForgeRegistries.BLOCKS. The non-null loop stays, and its comment stays true.

The block's item, "bitcoin:bitcoins_block", has no holder of its own. The risk there is that it and the bitcoins item could end up as the same object. So I assert that the lookup is not null and that no holder in the map is that object. The map holds values typed Object because the first test only ever treats the holders as objects. I do not want to assume a static type for BitcoinsItem.block beyond what the file already relies on.

I use assertSame instead of assertEquals because the question is identity. Items probably do not override equals, but assertSame states the intent whatever they do. The alternative the file suggests is to drive every test from registry lookups and stop using the holders. That would drop the checks on the holders themselves, which are what the mod's own code reads. I keep the holders as the subjects and use the names only to pin them.

The armour test keeps its pieces, durability and protection arrays, all in the order boots, legs, body, helmet. A parallel array of registry keys joins them in the same order, and the comment is updated to say all four share the order. I name that array keys rather than names, to avoid shadowing the static method, which would compile but read badly. Inside the loop, each piece is first checked by assertSame against item(keys[i]). With helmet and boots swapped, the failure is now an identity mismatch labelled "bitcoin:bitcoins_armor_boots", not a puzzling 165.

The second gap is repair. Today each armour piece is tried with two materials: the bitcoins item, which must pass, and the block's stack, which must fail. Each tool is tried with bitcoins and with its own stack. The existing comment says ArmorItem.func_82789_a only tests the repair stack against the material's predicate. That predicate is probably a single-item ingredient, but the tests only sample it at two points. An ingredient that also accepted, say, a helmet would slip through both suites.

I sharpen this by trying every registered item. For each piece and each tool, I loop over ForgeRegistries.ITEMS.getValues(), the same call the creative-tab test already iterates. I assert that func_82789_a on a fresh stack of the piece, given a stack of the candidate, returns exactly material == BitcoinsItem.block. The message names the piece and the candidate's registry name, so a failure reads like "bitcoin:bitcoins_sword repaired with bitcoin:bitcoins_block".

The registry key list in the first test holds only the eleven bitcoin entries, so each loop makes eleven calls per piece. That is cheap, and it covers the block item, the other armour pieces, every tool and the piece itself. The explicit assertTrue and assertFalse calls stay where they are. They remain readable statements of the two cases the existing comments describe, and I lose no check by keeping them.

The tool test changes shape more. The anonymous Arrays.asList becomes an insertion-ordered map from registry key to tool, typed Map of String to Item. That typing is safe because the existing loop already assigns each element to an Item variable. The five tools keep their current order: axe, hoe, pickaxe, shovel, sword. Each entry is checked by assertSame against its lookup, then for 250 uses as before, then for bitcoins repairing it and its own stack not repairing it, both as before. Two new checks follow: the block's stack is rejected explicitly, as the armour test already does, and the full-registry loop runs. The comment about 250 uses stays accurate, and I extend the own-stack comment with one line for the new checks.

The creative-tab test reads its icon through the holder. If the holder were wrong, comparing the icon with it proves nothing about which item the tab shows. I add one assertion that the icon item's getRegistryName() prints "bitcoin:bitcoins". getRegistryName is already called on items in that test's loop. The icon comment, which speaks of the item held in BitcoinsItem.block, stays correct.

Two examples show the difference. First, swap the axe and hoe holders. The current tool test sees two Items each reporting 250 and passes. The new one fails at once: assertSame reports that "bitcoin:bitcoins_axe" is not the object in BitcoinsAxeItem.block. Second, suppose the tool tier's repair ingredient also matched the block item. The current test never offers the block item's stack to a tool, so it passes. The new one fails for the first tool, at the explicit assertFalse on the block's stack, before the full-registry loop runs. For the correct mod, both loops agree with today's two samples: true for bitcoins, false for everything else.

The imports grow by assertSame, LinkedHashMap and Map, placed in the existing alphabetical runs. No production code changes, and each assertion that already exists keeps its position and wording. The new tests pin three things: every holder is the registered entry of its name, the tab icon is the "bitcoin:bitcoins" entry, and bitcoins alone repair the armour and tools.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelterix.block.BitcoinsBlockBlock;
@@ -23,7 +24,9 @@
 import com.pelterix.itemgroup.BitcoinItemGroup;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -53,6 +56,12 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).sorted().collect(Collectors.toList());
 	}
 
+	static Item item(String name) {
+		// Looks an item up by its full registry name; the tests below compare the result with the
+		// static holders by identity.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+	}
+
 	@Test
 	void loadingRegistersTheBlockAndItemsAndFillsEveryHolder() {
 		assertEquals(Arrays.asList("bitcoin:bitcoins_block"), names(ForgeRegistries.BLOCKS));
@@ -68,6 +77,26 @@
 				BitcoinsArmorItem.legs, BitcoinsArmorItem.boots, BitcoinsSwordItem.block, BitcoinsPickaxeItem.block, BitcoinsAxeItem.block,
 				BitcoinsShovelItem.block, BitcoinsHoeItem.block))
 			assertNotNull(holder);
+		// Non-null alone would still pass if two holders were swapped, so each one must be the very
+		// entry registered under its name.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bitcoin:bitcoins_block")), BitcoinsBlockBlock.block);
+		Map<String, Object> holders = new LinkedHashMap<>();
+		holders.put("bitcoin:bitcoins", BitcoinsItem.block);
+		holders.put("bitcoin:bitcoins_armor_helmet", BitcoinsArmorItem.helmet);
+		holders.put("bitcoin:bitcoins_armor_chestplate", BitcoinsArmorItem.body);
+		holders.put("bitcoin:bitcoins_armor_leggings", BitcoinsArmorItem.legs);
+		holders.put("bitcoin:bitcoins_armor_boots", BitcoinsArmorItem.boots);
+		holders.put("bitcoin:bitcoins_sword", BitcoinsSwordItem.block);
+		holders.put("bitcoin:bitcoins_pickaxe", BitcoinsPickaxeItem.block);
+		holders.put("bitcoin:bitcoins_axe", BitcoinsAxeItem.block);
+		holders.put("bitcoin:bitcoins_shovel", BitcoinsShovelItem.block);
+		holders.put("bitcoin:bitcoins_hoe", BitcoinsHoeItem.block);
+		for (Map.Entry<String, Object> entry : holders.entrySet())
+			assertSame(item(entry.getKey()), entry.getValue(), entry.getKey());
+		// The block's item has no holder of its own, but it must be an entry separate from every
+		// holder, the bitcoins item included.
+		assertNotNull(item("bitcoin:bitcoins_block"));
+		assertFalse(holders.containsValue(item("bitcoin:bitcoins_block")));
 	}
 
 	@Test
@@ -77,6 +106,9 @@
 		assertEquals("tabbitcoin", BitcoinItemGroup.tab.func_78013_b());
 		assertEquals(BitcoinsItem.block, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
+		// The icon must also be the entry registered as "bitcoin:bitcoins", not merely whatever the
+		// holder holds.
+		assertEquals("bitcoin:bitcoins", icon.func_77973_b().getRegistryName().toString());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(BitcoinItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
@@ -93,19 +125,28 @@
 
 	@Test
 	void armourDurabilityProtectionRepairAndTextures() {
-		// Pieces and the two number arrays share one order, boots, legs, body, helmet; index 0
-		// expects 195 from func_77612_l and 2 from func_200881_e.
+		// Pieces, their registry keys and the two number arrays share one order, boots, legs, body,
+		// helmet; index 0 expects 195 from func_77612_l and 2 from func_200881_e.
 		ArmorItem[] pieces = { (ArmorItem) BitcoinsArmorItem.boots, (ArmorItem) BitcoinsArmorItem.legs, (ArmorItem) BitcoinsArmorItem.body,
 				(ArmorItem) BitcoinsArmorItem.helmet };
+		String[] keys = { "bitcoin:bitcoins_armor_boots", "bitcoin:bitcoins_armor_leggings", "bitcoin:bitcoins_armor_chestplate",
+				"bitcoin:bitcoins_armor_helmet" };
 		int[] durability = { 195, 225, 240, 165 };
 		int[] protection = { 2, 6, 5, 2 };
 		for (int i = 0; i < pieces.length; i++) {
+			// A swapped holder fails here by name rather than later on a puzzling number.
+			assertSame(item(keys[i]), pieces[i], keys[i]);
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], pieces[i].func_200881_e());
 			// ArmorItem.func_82789_a only tests the repair stack against the material's
 			// func_200898_c predicate, so the bitcoins item passes and the block's stack fails.
 			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(BitcoinsItem.block)));
 			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(BitcoinsBlockBlock.block)));
+			// Beyond those two, every other registered item, the other pieces and the tools
+			// included, is rejected as well.
+			for (Item material : ForgeRegistries.ITEMS.getValues())
+				assertEquals(material == BitcoinsItem.block, pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(material)),
+						keys[i] + " repaired with " + material.getRegistryName());
 			// Every slot is tried, not only the piece's own; only LEGS maps to layer 2.
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null);
@@ -121,12 +162,25 @@
 	@Test
 	void toolsHave250UsesAndAreRepairedWithBitcoins() {
 		// All five tools expect the same 250 from func_77612_l.
-		for (Item tool : Arrays.asList(BitcoinsAxeItem.block, BitcoinsHoeItem.block, BitcoinsPickaxeItem.block, BitcoinsShovelItem.block,
-				BitcoinsSwordItem.block)) {
+		Map<String, Item> tools = new LinkedHashMap<>();
+		tools.put("bitcoin:bitcoins_axe", BitcoinsAxeItem.block);
+		tools.put("bitcoin:bitcoins_hoe", BitcoinsHoeItem.block);
+		tools.put("bitcoin:bitcoins_pickaxe", BitcoinsPickaxeItem.block);
+		tools.put("bitcoin:bitcoins_shovel", BitcoinsShovelItem.block);
+		tools.put("bitcoin:bitcoins_sword", BitcoinsSwordItem.block);
+		for (Map.Entry<String, Item> entry : tools.entrySet()) {
+			Item tool = entry.getValue();
+			// Every tool expects the same numbers, so only identity tells a swapped holder apart.
+			assertSame(item(entry.getKey()), tool, entry.getKey());
 			assertEquals(250, tool.func_77612_l());
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(BitcoinsItem.block)));
 			// A tool's own stack is not a valid repair material.
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(tool)));
+			// Nor is the block's stack, an armour piece or any other registered item but bitcoins.
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(BitcoinsBlockBlock.block)));
+			for (Item material : ForgeRegistries.ITEMS.getValues())
+				assertEquals(material == BitcoinsItem.block, tool.func_82789_a(new ItemStack(tool), new ItemStack(material)),
+						entry.getKey() + " repaired with " + material.getRegistryName());
 		}
 	}
 }
